Settings read from the manifest meta-data come back as null whenever Android has stored them as something other than text. A value written as a number, such as a numeric CPS or channel id, or as true/false, is parsed by the platform into a number or a boolean. Our settings lookup then treats it as absent, so the SDK silently behaves as if the integrator never configured it. Such values should be read in their text form. Callers that want a number or a flag should also be able to read one directly, with a fallback when the setting is missing or unusable.

The settings lookup at the end of the class fetches the application's ApplicationInfo with GET_META_DATA and returns `info.metaData.getString(name)`, or null when there is no meta-data bundle or the package cannot be found. The comment above that return states the weak spot openly: a value stored as a non-string also gives null, because getString is used.

That is a real gap, not a corner case. When Android parses `<meta-data android:value="...">`, it does not always keep the text. A value that looks like an integer becomes an Integer in the bundle, one that looks like a decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString finds a non-String object under the key, logs a type warning and returns null. So an integrator who writes `android:value="1001"` for a setting gets exactly the same result as one who forgot the entry. Nothing in the SDK reports the difference.

The unique-id code reads a setting called CC_CPS_ID through this method, and the channel code reads settings through it by name. An id like a CPS id is very likely to be purely numeric, so this is probably the setting most exposed to the problem. The usual manifest workaround, a string resource or an escaped value, is something integrators only find after debugging. I would rather the lookup accept what Android hands back.

The simplest fix that keeps the method's contract is to read the raw object with Bundle.get and convert it. A String is returned as it is. A Number or a Boolean is turned into text with String.valueOf. Anything else, and a missing key, still gives null. Every value that gives a non-null string today is a String in the bundle, so it takes the first branch and comes back unchanged. Callers that rely on today's results see no difference, except that values which used to vanish now arrive. The Chinese summary line stays true and I keep it; only the comment about non-strings giving null becomes false, and it has to go.

Concretely: with `android:value="1001"` the bundle holds Integer 1001. Today getSetting returns null, and the new code returns "1001". With `android:value="2.5"` the bundle holds Float 2.5; today null, afterwards "2.5". With `android:value="https://..."`-style text or "abc", the bundle holds a String and both versions return it unchanged. With no entry at all, both return null.

One edge I cannot fix here is that the platform's conversion is lossy before the SDK ever sees the value. "007" is stored as Integer 7, so the text form is "7", and a decimal written as "2.0" comes back as "2.0" from the Float but may not match the original spelling in other cases. That is still strictly better than null. Integrators who need the exact characters can keep using a string resource, which arrives as a String and passes through untouched.

I also want callers who really want a number or a flag to stop reparsing strings. So I add two typed readers next to getSetting, getIntSetting and getBooleanSetting, each taking a default. getIntSetting returns an Integer value directly and parses a String after trimming. It falls back to the default for anything missing, non-numeric or of another type, including a Float, because silently truncating 2.5 to 2 would hide a configuration mistake. getBooleanSetting accepts a Boolean directly, accepts an Integer 1 or 0, and accepts the strings "true"/"false" in any case or "1"/"0". Anything else gives the default.

Treating 1 as true and 0 as false mirrors how applyInit reads the server flags, where only an exact 1 means enabled. Here I want an explicit 0 to mean false rather than "unknown", so other integers fall back to the default instead of being forced to false. That keeps a typo like 2 from quietly switching a feature off. For strings, a blank or unrecognised value also gives the default.

Rather than copy the PackageManager call into three methods, I move it into a private helper that returns the meta-data Bundle, or null when the package is not found or there is no bundle. The NameNotFoundException handling stays the same: it is swallowed and treated as "no settings", as it is today. The helper needs android.os.Bundle, which the class does not import yet, so that import comes with the change.

I considered changing the callers to ask for specific types, but that spreads the knowledge of how Android stores meta-data across several classes. Fixing it once at the single lookup point covers every existing call without touching them. I also considered keeping getString and catching the null to retry with get. That would still do the lookup twice and still need the same conversion, so reading the raw object once is cleaner.

Bundle.get is deprecated on the newest API levels in favour of the typed getters. It still works, though, and it is the only way to ask "what type did the platform store" without guessing. The typed getters would bring back exactly the null-on-mismatch behaviour I am removing. The file's header comment describes getSetting as reading manifest meta-data for any caller, so I extend it to mention the text conversion and the two typed readers.

Tests should pin down the type handling at the bundle level. An Integer, a Float and a Boolean each give their String.valueOf text from getSetting. A String is returned identically. A missing key and a missing bundle give null. getIntSetting should return 1001 for both Integer 1001 and String " 1001 ", and the default for "abc", for a Float, and for a missing key. getBooleanSetting should return true for Boolean true, Integer 1, "TRUE" and "1", and false for Boolean false, Integer 0 and "false". It should give the default for Integer 2, "yes" and a missing key.

Nothing in applyInit, saveLoginedUser or the singleton state is involved. The server-delivered configuration and its field names stay exactly as they are, and no stored format changes, because the manifest is only read.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one lazily created singleton plus static fields. CCSdk.init
  * fills the app and channel ids and, through applyInit, the static login settings. saveLoginedUser
  * turns a login reply into the current CCUser and passes its uid to analytics, and getSetting
- * reads manifest meta-data for any caller.
+ * reads manifest meta-data for any caller, giving numeric and boolean values in their text form;
+ * getIntSetting and getBooleanSetting read the same meta-data as numbers and flags.
  */
 package com.valnetec.sdk.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.valnetec.sdk.api.CCAnalyse;
 import com.valnetec.sdk.entity.CCUser;
@@ -123,14 +125,85 @@
 
 	/**
 	 * 清单 meta-data 中的设置（服务器地址等），没有时为 null
+	 * <p>
+	 * Android stores a meta-data value that looks like a number or a boolean as Integer, Float or
+	 * Boolean instead of String; such values are returned in their text form.
 	 */
 	public static String getSetting(Context context, String name) {
+		Bundle metaData = getMetaData(context);
+		// Both a missing meta-data bundle and a missing key give null.
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 清单 meta-data 中的整数设置；没有或不是整数时为 defaultValue
+	 */
+	public static int getIntSetting(Context context, String name, int defaultValue) {
+		Bundle metaData = getMetaData(context);
+		Object value = metaData == null ? null : metaData.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		// A decimal value is not truncated; it gives the default like any other type.
+		return defaultValue;
+	}
+
+	/**
+	 * 清单 meta-data 中的开关设置；true/false、1/0 之外的值为 defaultValue
+	 */
+	public static boolean getBooleanSetting(Context context, String name, boolean defaultValue) {
+		Bundle metaData = getMetaData(context);
+		Object value = metaData == null ? null : metaData.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 清单 meta-data；包不存在或没有 meta-data 时为 null
+	 */
+	private static Bundle getMetaData(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Both a missing meta-data bundle and a missing key give null, and so does a value
-			// stored as a non-string, because getString is used.
-			return info.metaData == null ? null : info.metaData.getString(name);
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
